CryptoFunction can parse "HOTP-SHA256-8" into a hash function and a digit count, but it cannot produce an OTP. Every caller that needs a response has to pick the HMAC algorithm itself, apply HOTP dynamic truncation, reduce to the right number of digits and handle the special case of 0 digits, which means no truncation. The object that owns these parameters should produce the OTP itself, for a given key and message, so that OCRA responses are computed the same way everywhere and follow the parsed settings exactly.

Today CryptoFunction is a plain value holder. The static parse method matches the text against PATTERN, which only admits "HOTP-(SHA1|SHA256|SHA512)-(0|[4-9]|10)". It maps the first group onto a HashFunction constant with valueOf and the second onto codeDigits with Integer.parseInt. Apart from toString and the two getters, nothing in the class uses those values. OCRASuite keeps an instance and calls parse and toString on it. So the step that gives the class its purpose, turning an HMAC into an OTP, lives somewhere else or nowhere.

I want an instance method that takes a secret key and the already encoded OCRA message as bytes and returns the OTP string. It should run the HMAC with this instance's hash function and then apply HOTP dynamic truncation reduced to codeDigits. Encoding the data input into bytes stays outside this class. That belongs to the data input side of the suite, and CryptoFunction has no knowledge of challenges, counters or sessions.

For the HMAC I use javax.crypto.Mac with a SecretKeySpec. The algorithm name is built as "Hmac" plus hashFunction.name(). Since HashFunction is an enum whose constants are exactly SHA1, SHA256 and SHA512, that gives HmacSHA1, HmacSHA256 and HmacSHA512, all standard JCA names. I use name() rather than toString(), because the enum might one day override toString, and the JCA name must not change with it. A GeneralSecurityException from getInstance or init is rethrown as OATHException, using the message-and-arguments constructor the class already uses. No new exception type reaches callers.

The truncation follows the HOTP rule. The offset is the low four bits of the last byte. Four bytes from that offset are read, with the top bit masked off, which gives a non-negative 31-bit value. That value is reduced modulo a power of ten and left padded with zeros to codeDigits. The highest offset is 15 and the read ends at 18, inside even the 20-byte SHA1 result. PATTERN allows 10 digits, and 10^10 does not fit in an int, so I keep a long table of powers of ten indexed by the digit count and do the modulo in long. For 10 digits the modulo leaves the 31-bit value unchanged, which is at most 2147483647. The format "%0" + digits + "d" pads it to ten characters.

A value of 0 digits passes PATTERN today, and in OCRA it means no truncation. In that case the method returns the whole HMAC as uppercase hexadecimal: 40 characters for SHA1, 64 for SHA256 and 128 for SHA512. I could have rejected 0 instead, but parse already accepts it, so a suite built around it would then fail only at use time. That is the kind of late failure the PATTERN comment tries to avoid.

Null or empty inputs are rejected up front with an OATHException. An empty key would otherwise reach SecretKeySpec, which probably throws IllegalArgumentException and escapes the library's own exception type. An empty message is legal for an HMAC, so only a null message is refused.

Callers notice only the new public method. Parse, toString, the getters, the defaults and the PATTERN rules stay as they are. OCRASuite's use of parse and toString compiles and behaves exactly as before. The class Javadoc currently calls this only a representation of the function, so I extend it to say the class also computes the OTP. I also add the JCA imports next to the existing java.util.regex ones.

A test can pin the truncation with the well-known HOTP vector. With key "12345678901234567890" as ASCII bytes and an eight-byte zero counter as the message, parse("HOTP-SHA1-6") should give "755224", "HOTP-SHA1-8" should give "84755224" and "HOTP-SHA1-10" should give "1284755224". Today none of these can be asked of the class at all. "HOTP-SHA1-0" on the same input should give the 40-character hex of the HMAC itself. Further cases should cover an empty key and a null message, which must raise OATHException, and a SHA256 and a SHA512 function, whose result lengths the offset logic must handle.

I also want the padding checked. Any case where the reduced value has fewer digits than codeDigits must come back with leading zeros and exactly codeDigits characters. A long formatted without padding would drop those zeros and silently shorten the response.

@@ -2,12 +2,16 @@
 
 import com.fenletix.commons.oath.OATHException;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+import java.security.GeneralSecurityException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Represents the cryptographic function that we will use to generate an OTP (based on HOTP). The default
- * values are DEFAULT_HASH_FUNCTION and DEFAULT_CODE_DIGITS.
+ * Represents the cryptographic function that we will use to generate an OTP (based on HOTP), and computes
+ * that OTP from a key and an encoded message. The default values are DEFAULT_HASH_FUNCTION and
+ * DEFAULT_CODE_DIGITS. A code digits value of 0 means no truncation: the whole HMAC is returned in hex.
  */
 public class CryptoFunction {
 
@@ -26,6 +30,15 @@
      * rather than at use.
      */
     private static final Pattern PATTERN = Pattern.compile("HOTP-(SHA1|SHA256|SHA512)-(0|[4-9]|10)");
+
+    // Internal parameters to compute the OTP
+
+    private static final String HMAC_ALGORITHM_PREFIX = "Hmac";
+    /**
+     * Indexed by code digits; long because 10 digits do not fit in an int.
+     */
+    private static final long[] DIGITS_POWER = {1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L,
+            10000000L, 100000000L, 1000000000L, 10000000000L};
 
     // Fields
 
@@ -59,6 +72,34 @@
         }
     }
 
+    /**
+     * Computes the OTP for the given key and message with this hash function and code digits.
+     *
+     * @param key secret key shared with the client, must not be empty or null
+     * @param message OCRA data input already encoded as bytes, must not be null
+     * @return OTP left padded with zeros to code digits, or the whole HMAC in hex when code digits is 0
+     */
+    public String generate(byte[] key, byte[] message) {
+        if (key == null || key.length == 0 || message == null) {
+            throw new OATHException("Key must not be empty or null and message must not be null");
+        }
+
+        String algorithm = HMAC_ALGORITHM_PREFIX + this.hashFunction.name();
+        byte[] hash;
+        try {
+            Mac mac = Mac.getInstance(algorithm);
+            mac.init(new SecretKeySpec(key, algorithm));
+            hash = mac.doFinal(message);
+        } catch (GeneralSecurityException e) {
+            throw new OATHException("Unable to compute %s: %s", algorithm, e.getMessage());
+        }
+
+        if (this.codeDigits == 0) {
+            return toHex(hash);
+        }
+        return truncate(hash, this.codeDigits);
+    }
+
     @Override
     public String toString() {
         // This gives back the parsed form, e.g. "HOTP-SHA256-8", so parse(toString()) yields an
@@ -73,4 +114,22 @@
     public int getCodeDigits() {
         return codeDigits;
     }
+
+    private static String truncate(byte[] hash, int digits) {
+        // HOTP dynamic truncation: the low nibble of the last byte selects a 31-bit window
+        int offset = hash[hash.length - 1] & 0x0f;
+        long binary = ((hash[offset] & 0x7f) << 24)
+                | ((hash[offset + 1] & 0xff) << 16)
+                | ((hash[offset + 2] & 0xff) << 8)
+                | (hash[offset + 3] & 0xff);
+        return String.format("%0" + digits + "d", binary % DIGITS_POWER[digits]);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
